The project screen always fades its title, time labels and panels over exactly 250 pixels of app-bar scroll. That is a raw pixel count, so on dense screens the controls disappear after a very short scroll, and screens with a taller header cannot choose a slower fade. The fade distance should be settable on the behavior, with today's 250 pixels kept as the default.

In onDependentViewChanged, alphaFactor is computed as one minus the smaller of 250 and the absolute app-bar y, divided by 250. The literal 250 appears twice in that one expression and once in the comment above it. Nothing else feeds into it. The factor drives a lot. The dimm calls fade the title, artist name, times, arrow, seek panel and social panel with it. The seek bar's side margins (50 dp times alphaFactor) come from it, and so do the seekPanel and bottomSpacing translations. So those 250 pixels set the pace of everything except the translations driven by marginFactor. Because the value is in pixels and not dp, a phone with density 3 fades everything after about 83 dp of scroll, while a density 1 screen takes the full 250 dp. The hosting screen has no way to tune this.

My plan is to move the number into a float field, fadeDistance, that starts at 250f. A public setter and getter go with it, and the expression divides by the field. I considered scaling the value by dp by default. That would change how every existing screen behaves, and the request is only for a way to choose the distance, so the default stays at 250 raw pixels. I also considered a layout attribute read in the two-argument constructor. That needs a styleable declaration outside this class, and a plain setter matches how the behavior is already set up in code. The field is a float, so Math.min(fadeDistance, Math.abs(y)) / fadeDistance stays float division, just as the present Math.min(int, float) promotes to float.

A zero distance would make the division produce NaN, and a negative one would pin alphaFactor at 0. Those values would then flow into setAlpha and the margin casts. The setter therefore rejects values that are not positive with an IllegalArgumentException. The skip condition that tests marginFactor == 1 or an invisible title with alpha at most 0.05 is not touched, and neither is the 0.05 threshold inside dimm. A new distance takes effect on the next dependency change. The setter does not force a relayout, and I note that in its Javadoc. The comment above the calculation names 250 as the fade distance and gives the y = −125 example, so I reword it to speak of fadeDistance with 250 as the default.

Two examples. Take y = −250. Today alphaFactor is 1 − 250/250 = 0, the texts go INVISIBLE, and the seek bar margins are 0. With fadeDistance set to 500, alphaFactor becomes 1 − 250/500 = 0.5, the texts stay visible at half alpha, and at density 2 each seek bar margin is (int)(2 × 0.5 × 50) = 50 px. With the default left alone, y = −125 still gives 1 − 125/250 = 0.5, the same as now.

A test should check three things. With no setter call, alphaFactor matches today's values at y = 0, −125 and −250. After setFadeDistance(500), the value at y = −250 is 0.5. setFadeDistance(0) and a negative value throw, and the field keeps its previous value.

@@ -51,6 +51,11 @@
     boolean initState = true;
 
     private int videoHeight;
+
+    /**
+     * App bar scroll, in pixels, over which the text and panels fade from fully shown to hidden.
+     */
+    private float fadeDistance = 250f;
 
     int maxScroll;
     Context mContext;
@@ -109,10 +114,10 @@
         }
 
         // The app bar's y is 0 at rest and negative when scrolled, so marginFactor falls from 1
-        // toward 0 over maxScroll pixels. alphaFactor falls from 1 to 0 over the first 250 pixels;
-        // at y = −125 it is 0.5.
+        // toward 0 over maxScroll pixels. alphaFactor falls from 1 to 0 over the first
+        // fadeDistance pixels (250 by default); with the default, at y = −125 it is 0.5.
         float marginFactor = (dependency.getY() / maxScroll) + 1;
-        float alphaFactor = (1 - Math.min(250, Math.abs(dependency.getY())) / 250);
+        float alphaFactor = (1 - Math.min(fadeDistance, Math.abs(dependency.getY())) / fadeDistance);
 
         // Fading is skipped at rest (marginFactor exactly 1) and once the title is already
         // invisible with alpha at most 0.05.
@@ -168,6 +173,21 @@
         }
     }
 
+    /**
+     * Sets how many pixels of app bar scroll it takes to fade the text and panels out completely.
+     * Also paces the seek bar margins and panel translations. Takes effect on the next dependency
+     * change.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (fadeDistance <= 0)
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        this.fadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
     private void bindDimensions() {
 
     }
